Login applies the optional key lists and per-tab data from the server halfway when that data is malformed. If key3 is missing, key1 and key2 are already saved before the error. If tab_3 or a tab's status is missing, all five tab tables have already been reset to zeros and some tab preferences overwritten. The user then sees the error toast with those stores in a mixed state. These two sections should either apply completely or leave their stored data as it was. The five near-identical blocks that fill the tab tables should also collapse into one routine.

Once the flag is "true", onPostExecute writes preferences and tables as it goes. In the key section, the presence of key1 is the only check, and then Preferences.setKey1 through setKeyOther run one after another, each fed by a getJSONArray call on Detailjsonobject. Because each getJSONArray throws JSONException when its key is absent, a detail object that has key1 but lacks key4 stores key1, key2 and key3 and then jumps to the catch block. The catch block shows the generic toast, and the user stays on the login screen with a key set that comes partly from this response and partly from whatever was there before.

The tab section is worse. Once tab_1 is present, the block first calls dbHelper.updateTabWiseData on all five tables with "1", "0", "0", "0", "0", "". It then stores each tab object's text with Preferences.setTab_1 to setTab_5, and only after that reads each tab back and writes its row. The writes come before the reads that can fail. If tab_3 is absent, getJSONObject throws after the five resets and after setTab_1 and setTab_2, so every table is zeroed and two tab preferences are replaced. If tab_5 exists but has no status key, tables 1 to 4 get their new values and table 5 stays at the zeros from the reset.

Part of the reason the block has this order is that it is written as five copies of the same sixteen lines. They share the scratch fields imp_click, click, imp_download, download, status and Tebobject on the task object. Each copy reads a tab, maps the text "null" to "0" for the four counters, and calls updateTabWiseData. With that much repetition it is hard to see that reading and writing are interleaved, and hard to change one without changing the other four the same way.

I want a clear split inside each section: read and validate everything first, then write. In the key section that is simple. I read all six arrays into local strings, and only when the sixth has succeeded do I call the six setters. The has(Constants.key1) gate stays as it is, so a response without key1 still leaves the stored keys alone, and one with key1 still requires the other five.

For the tabs I add two private static arrays to the activity. TAB_KEYS holds Constants.tab_1 to tab_5, and TAB_TABLES holds DataBaseHelper.TABLE_TAB1 to TABLE_TAB5, matched by position. Inside the has(Constants.tab_1) gate a loop takes each tab object's text with getJSONObject(...).toString(), keeps it in tabJson, and parses it into a five-value row with a new readTabRow method. Only when all five rows exist does the block reset the tables with a loop, store the five texts with the existing setTab_1 to setTab_5 calls, and write each row into its table with a second loop.

Preferences only has numbered setters, so I call them directly instead of trying to index into them. Reflection, or a new setter API in Preferences, would be out of proportion and would touch another class. Five explicit calls that take tabJson[0] to tabJson[4] are honest and keep the stored format unchanged: the same text from the same getJSONObject(...).toString() call goes into the same preference.

The present code parses each row from Preferences.getTab_N() right after storing it. I parse the row from the very string I then pass to setTab_N. If Preferences stores and returns the text unchanged, which is almost certainly the case for a string preference, the rows are identical to what the read-back produced. I still have to check that getTab_N does no rewriting of its own. I keep the reset calls even though every column is overwritten straight afterwards. updateTabWiseData is probably a plain update keyed on the table, but I have not confirmed that, and the task does not ask me to change what reaches the database on success.

readTabRow returns the values in the order updateTabWiseData takes them after the "1": imp_click, click, imp_download, download, status. It builds them through a small countOrZero helper that calls getString and turns "null" into "0". Status goes through plain getString with no mapping, exactly as now. The array initializer evaluates left to right, so the keys are read in the same order as before. The comment about JSON null coming back as the text "null" moves to the helper's Javadoc, with the same example.

With the rows held in local arrays, the scratch fields on PostLoginDataServerAsync have no reason to exist, so I drop them. The class Javadoc says the string fields are scratch values reused for each tab, which would then be false, so I rewrite that sentence. The helpers take the JSONObject as a parameter and throw JSONException, so the existing catch in onPostExecute still handles every failure with the same toast text.

Example one: a response whose detail has tab_1 to tab_4 complete and tab_5 = {imp_click:1, click:2, imp_download:0, download:0} with no status. Today all five tables are reset, all five tab preferences are stored, tables 1 to 4 get their rows, the status read for tab 5 throws, table 5 stays at "1","0","0","0","0","", and the toast appears. With the new lines, readTabRow for index 4 throws during the reading loop. No table is reset, no tab preference changes, and the same toast appears.

Example two: a well-formed tab_1 of {imp_click:null, click:3, imp_download:null, download:null, status:"1"}. Both versions write "1","0","3","0","0","1" into TABLE_TAB1. The success path produces the same preferences, the same table rows and the same call to NextActivity as today.

The guarantee is limited, and the task keeps it so. Earlier writes in the same branch, such as task_no, token, balance and mobileno, still happen before the key and tab sections run, so a bad tab still leaves those updated. Likewise a bad current_click after the tabs still follows complete tab writes. What changes is only that each of the two multi-entry sections is now all-or-nothing. A database error thrown by updateTabWiseData partway through the writing loop is a separate matter that this does not address.

A test should give onPostExecute a response with one broken tab (missing status, or a missing tab_3) and check that the five tables and the five tab preferences keep their previous contents. A second case should give it a response with key1 to key3 but no key4 and check that no key preference changes. A third should check that a complete response, including null counters, gives the same table rows and preferences as before.

@@ -80,6 +80,15 @@
      */
     private String DB_PATH;
 
+    /**
+     * Keys of the per-tab objects in the login detail, paired by position with the tables in
+     * TAB_TABLES and with Preferences.setTab_1 to setTab_5.
+     */
+    private static final String[] TAB_KEYS = {Constants.tab_1, Constants.tab_2, Constants.tab_3,
+            Constants.tab_4, Constants.tab_5};
+    private static final String[] TAB_TABLES = {DataBaseHelper.TABLE_TAB1, DataBaseHelper.TABLE_TAB2,
+            DataBaseHelper.TABLE_TAB3, DataBaseHelper.TABLE_TAB4, DataBaseHelper.TABLE_TAB5};
+
     private ActionBar actionBar;
     /**
      * Set by imeiNumberGetMethod from whether reading the device id threw, and by
@@ -328,12 +337,10 @@
     /**
      * onPreExecute runs on the UI thread and shows a blocking dialog, doInBackground builds and
      * posts the request off the UI thread, and onPostExecute runs back on the UI thread to parse
-     * and store. The string fields are scratch values reused for each of the five tabs in turn.
+     * and store. The key and tab sections read all of their values before storing any of them.
      */
     class PostLoginDataServerAsync extends AsyncTask<String, String, JSONObject> {
         JSONParser jsonParser = new JSONParser();
-        String imp_click, click, imp_download, download, status;
-        JSONObject Tebobject;
 
         @Override
         protected void onPreExecute() {
@@ -453,129 +460,55 @@
                         Utils.setPref(Constants.mobileno, mobileno, LoginActivity.this);
 
                         // Only key1 is tested. Once it is present, the other five arrays must also
-                        // exist, because getJSONArray throws when a key is missing.
+                        // exist, because getJSONArray throws when a key is missing. All six are
+                        // read before any is stored, so a missing one leaves the saved keys as
+                        // they were.
                         if (Detailjsonobject.has(Constants.key1)) {
-                            Preferences.setKey1(Detailjsonobject.getJSONArray(Constants.key1).toString());
-                            Preferences.setKey2(Detailjsonobject.getJSONArray(Constants.key2).toString());
-                            Preferences.setKey3(Detailjsonobject.getJSONArray(Constants.key3).toString());
-                            Preferences.setKey4(Detailjsonobject.getJSONArray(Constants.key4).toString());
-                            Preferences.setKey5(Detailjsonobject.getJSONArray(Constants.key5).toString());
-                            Preferences.setKeyOther(Detailjsonobject.getJSONArray(Constants.keyother).toString());
+                            String key1 = Detailjsonobject.getJSONArray(Constants.key1).toString();
+                            String key2 = Detailjsonobject.getJSONArray(Constants.key2).toString();
+                            String key3 = Detailjsonobject.getJSONArray(Constants.key3).toString();
+                            String key4 = Detailjsonobject.getJSONArray(Constants.key4).toString();
+                            String key5 = Detailjsonobject.getJSONArray(Constants.key5).toString();
+                            String keyOther = Detailjsonobject.getJSONArray(Constants.keyother).toString();
+                            Preferences.setKey1(key1);
+                            Preferences.setKey2(key2);
+                            Preferences.setKey3(key3);
+                            Preferences.setKey4(key4);
+                            Preferences.setKey5(key5);
+                            Preferences.setKeyOther(keyOther);
                         }
 
                         // Only tab_1 is tested; tab_2 to tab_5 are then read without checks and
-                        // must all be present.
+                        // must all be present. Every tab object and every value the tables need is
+                        // read first, so a missing tab or key throws before any table is reset or
+                        // any tab preference is replaced.
                         if (Detailjsonobject.has(Constants.tab_1)) {
+                            String[] tabJson = new String[TAB_KEYS.length];
+                            String[][] tabRows = new String[TAB_KEYS.length][];
+                            for (int i = 0; i < TAB_KEYS.length; i++) {
+                                tabJson[i] = Detailjsonobject.getJSONObject(TAB_KEYS[i]).toString();
+                                tabRows[i] = readTabRow(new JSONObject(tabJson[i]));
+                            }
+
                             // Reset every tab before applying the server values
-                            dbHelper.updateTabWiseData(DataBaseHelper.TABLE_TAB1, "1", "0",
-                                    "0", "0", "0", "");
-                            dbHelper.updateTabWiseData(DataBaseHelper.TABLE_TAB2, "1", "0",
-                                    "0", "0", "0", "");
-                            dbHelper.updateTabWiseData(DataBaseHelper.TABLE_TAB3, "1", "0",
-                                    "0", "0", "0", "");
-                            dbHelper.updateTabWiseData(DataBaseHelper.TABLE_TAB4, "1", "0",
-                                    "0", "0", "0", "");
-                            dbHelper.updateTabWiseData(DataBaseHelper.TABLE_TAB5, "1", "0",
-                                    "0", "0", "0", "");
-
-                            Preferences.setTab_1(Detailjsonobject.getJSONObject(Constants.tab_1).toString());
-                            Preferences.setTab_2(Detailjsonobject.getJSONObject(Constants.tab_2).toString());
-                            Preferences.setTab_3(Detailjsonobject.getJSONObject(Constants.tab_3).toString());
-                            Preferences.setTab_4(Detailjsonobject.getJSONObject(Constants.tab_4).toString());
-                            Preferences.setTab_5(Detailjsonobject.getJSONObject(Constants.tab_5).toString());
-
-
-                            // Each tab is read back from Preferences, so the table rows match what
-                            // was just stored. A JSON null comes back from getString as the text
-                            // "null" and is mapped to "0"; status has no such mapping. For
-                            // example, {imp_click:null, click:3} gives imp_click "0" and click
-                            // "3".
-                            Tebobject = new JSONObject(Preferences.getTab_1());
-                            imp_click = Tebobject.getString(Constants.imp_click);
-                            if (imp_click.equals("null"))
-                                imp_click = "0";
-                            click = Tebobject.getString(Constants.click);
-                            if (click.equals("null"))
-                                click = "0";
-                            imp_download = Tebobject.getString(Constants.imp_download);
-                            if (imp_download.equals("null"))
-                                imp_download = "0";
-                            download = Tebobject.getString(Constants.download);
-                            if (download.equals("null"))
-                                download = "0";
-                            status = Tebobject.getString(Constants.status);
-                            dbHelper.updateTabWiseData(DataBaseHelper.TABLE_TAB1, "1", imp_click,
-                                    click, imp_download, download, status);
-
-                            // Same steps as tab 1. The scratch fields are overwritten, so each
-                            // block must read all five values before its own update call.
-                            Tebobject = new JSONObject(Preferences.getTab_2());
-                            imp_click = Tebobject.getString(Constants.imp_click);
-                            if (imp_click.equals("null"))
-                                imp_click = "0";
-                            click = Tebobject.getString(Constants.click);
-                            if (click.equals("null"))
-                                click = "0";
-                            imp_download = Tebobject.getString(Constants.imp_download);
-                            if (imp_download.equals("null"))
-                                imp_download = "0";
-                            download = Tebobject.getString(Constants.download);
-                            if (download.equals("null"))
-                                download = "0";
-                            status = Tebobject.getString(Constants.status);
-                            dbHelper.updateTabWiseData(DataBaseHelper.TABLE_TAB2, "1", imp_click,
-                                    click, imp_download, download, status);
-
-                            Tebobject = new JSONObject(Preferences.getTab_3());
-                            imp_click = Tebobject.getString(Constants.imp_click);
-                            if (imp_click.equals("null"))
-                                imp_click = "0";
-                            click = Tebobject.getString(Constants.click);
-                            if (click.equals("null"))
-                                click = "0";
-                            imp_download = Tebobject.getString(Constants.imp_download);
-                            if (imp_download.equals("null"))
-                                imp_download = "0";
-                            download = Tebobject.getString(Constants.download);
-                            if (download.equals("null"))
-                                download = "0";
-                            status = Tebobject.getString(Constants.status);
-                            dbHelper.updateTabWiseData(DataBaseHelper.TABLE_TAB3, "1", imp_click,
-                                    click, imp_download, download, status);
-
-                            Tebobject = new JSONObject(Preferences.getTab_4());
-                            imp_click = Tebobject.getString(Constants.imp_click);
-                            if (imp_click.equals("null"))
-                                imp_click = "0";
-                            click = Tebobject.getString(Constants.click);
-                            if (click.equals("null"))
-                                click = "0";
-                            imp_download = Tebobject.getString(Constants.imp_download);
-                            if (imp_download.equals("null"))
-                                imp_download = "0";
-                            download = Tebobject.getString(Constants.download);
-                            if (download.equals("null"))
-                                download = "0";
-                            status = Tebobject.getString(Constants.status);
-                            dbHelper.updateTabWiseData(DataBaseHelper.TABLE_TAB4, "1", imp_click,
-                                    click, imp_download, download, status);
-
-                            Tebobject = new JSONObject(Preferences.getTab_5());
-                            imp_click = Tebobject.getString(Constants.imp_click);
-                            if (imp_click.equals("null"))
-                                imp_click = "0";
-                            click = Tebobject.getString(Constants.click);
-                            if (click.equals("null"))
-                                click = "0";
-                            imp_download = Tebobject.getString(Constants.imp_download);
-                            if (imp_download.equals("null"))
-                                imp_download = "0";
-                            download = Tebobject.getString(Constants.download);
-                            if (download.equals("null"))
-                                download = "0";
-                            status = Tebobject.getString(Constants.status);
-                            dbHelper.updateTabWiseData(DataBaseHelper.TABLE_TAB5, "1", imp_click,
-                                    click, imp_download, download, status);
+                            for (String table : TAB_TABLES) {
+                                dbHelper.updateTabWiseData(table, "1", "0",
+                                        "0", "0", "0", "");
+                            }
+
+                            Preferences.setTab_1(tabJson[0]);
+                            Preferences.setTab_2(tabJson[1]);
+                            Preferences.setTab_3(tabJson[2]);
+                            Preferences.setTab_4(tabJson[3]);
+                            Preferences.setTab_5(tabJson[4]);
+
+                            // Each row was parsed from the same text just stored in Preferences,
+                            // so the table rows match the saved tabs.
+                            for (int i = 0; i < TAB_TABLES.length; i++) {
+                                String[] row = tabRows[i];
+                                dbHelper.updateTabWiseData(TAB_TABLES[i], "1", row[0],
+                                        row[1], row[2], row[3], row[4]);
+                            }
                         }
 
                         // These go to static fields of Utils rather than preferences, so they live
@@ -617,6 +550,29 @@
                 Toast.makeText(getApplicationContext(), "Something goes Wrong!..Or Check Your Internet Connection", Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Reads one tab's values in the order updateTabWiseData takes them after the "1":
+         * imp_click, click, imp_download, download and status. A JSON null comes back from
+         * getString as the text "null" and is mapped to "0" for the four counters; status has no
+         * such mapping. For example, {imp_click:null, click:3} gives imp_click "0" and click "3".
+         */
+        private String[] readTabRow(JSONObject tab) throws JSONException {
+            return new String[]{
+                    countOrZero(tab, Constants.imp_click),
+                    countOrZero(tab, Constants.click),
+                    countOrZero(tab, Constants.imp_download),
+                    countOrZero(tab, Constants.download),
+                    tab.getString(Constants.status)
+            };
+        }
+
+        private String countOrZero(JSONObject tab, String key) throws JSONException {
+            String value = tab.getString(key);
+            if (value.equals("null"))
+                value = "0";
+            return value;
+        }
     }
 
 
